The test helpers can tap on the laid-out screen, but nothing else. A finger that moves, or two fingers that spread or close, have to be built by hand from single events and sent straight to one view. That skips the window's own routing and leaves event times frozen, because the clock never advances between moves. Tests should be able to drag a finger across a view, or pinch on it, through the window root as the device does. The moves should come in even steps, with the main looper's clock running between them.

Today the helpers cover picture files, the FileProvider roots, the main looper's clock, building a multi-finger MotionEvent, laying the window out, and tapping. tapAt sends an ACTION_DOWN and an ACTION_UP at one point to the root view, then idles 500 ms. tapOn first checks that the view has area, then finds the view's middle through getLocationInWindow and hands that point to tapAt. That is the only gesture that goes through the window.

Several screens in this app react to moving fingers: stickers that are dragged and scaled, and an eraser that follows the finger. Their tests build events with event() and dispatch them straight to the view. One of them passes 0 as the down time, and another passes the current uptime. Either way the window's dispatch is skipped, so a view covered by another, or a parent that intercepts moves, never shows up. And because nothing idles between the events, every move of a gesture carries the same event time. Code that looks at timing, such as a velocity tracker, fling detection or a long-press timeout, sees a gesture that happens in zero time.

What I want are gestures that sit beside tapAt and tapOn and follow the same pattern. One form works in window coordinates on a root view, and one works on a laid-out view's middle. The first gesture is a drag: press at one point, move in a given number of even steps to another point, lift there. The second is a pinch: two fingers side by side on a horizontal line through a point, their gap going from one width to another in even steps, then both lifted. A pinch covers scaling whether the gap grows or shrinks, so one helper serves both directions.

event() already takes any number of (x, y) pairs and gives the fingers ids 0, 1 and so on in order, so it can build every event the gestures need. The one thing it cannot express by itself is which finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to. That index is packed into the action above ACTION_POINTER_INDEX_SHIFT. I add a small helper that ORs the index into the action, so tests that build their own two-finger events can use it too. For the second finger that gives ACTION_POINTER_DOWN, which is 5, ORed with 1 shifted by 8, so 261.

Between moves I call idle(16), about one frame. Under Robolectric's paused looper, idleFor advances SystemClock as well as running due messages, so each move gets a later event time than the one before. Any posted work also runs during the gesture, as it would on a device. After the final lift I idle 500 ms, as tapAt does, so click and long-press handling settles the same way. I considered reusing tapAt for the ends of a drag, but a tap lifts at once, and a drag needs the finger held across the moves. The down, moves and up belong in one loop that shares a single down time.

The middle-of-view code in tapOn is needed by the new view gestures too. I move the area check and the location lookup into a private helper that returns the middle as a pair. tapOn, dragOn and pinchOn all start from it. tapOn keeps the same behaviour, including the "no area: " assertion for a view without width or height. The only difference is that the check now sits in the shared helper. The tests that call tapOn on fab5 and selectEye get exactly the tap they get today.

Step counts below one make no sense. With zero steps the loop would not run, and a drag would lift somewhere other than where it went down, with no move between. So dragAt and pinchAt reject such counts with an IllegalArgumentException that names the value, and the view forms pass the count through to them. Position along the way is start plus (end minus start) times i over steps. The last step lands exactly on the end point, so the lift and the final move agree.

For the pinch, the order of events follows what the platform sends. First comes ACTION_DOWN for the left finger alone, then the pointer-down for index 1 with both fingers. The moves carry both fingers, then the pointer-up for index 1 with both fingers still in place, and finally ACTION_UP with only finger 0 left, whose id is still 0. The gap is a full distance, so each finger sits half of it from the centre, one on each side.

Take a view laid out at window (100, 200) with size 200 by 100. Its middle is (200, 250). A drag on it with dx 0, dy 90 and three steps goes down at (200, 250). It moves through (200, 280), (200, 310) and (200, 340), and lifts at (200, 340), with 16 ms of clock between moves. Today the same test sends those events directly to the view, with one shared event time and no window routing.

A pinch on that view from a gap of 100 to 300 in two steps goes down at (150, 250). Finger 1 then joins at (250, 250). The first move puts the fingers at (100, 250) and (300, 250), since half of 100 plus 200 times one half is 100. The second move puts them at (50, 250) and (350, 250). Finger 1 lifts from there, and finger 0 lifts at (50, 250). A pinch from 300 to 100 runs the same path backwards and closes the fingers.

Nothing that callers use today changes. event, idle, tapAt, tapOn, layOut and the file helpers keep their signatures and results. The class comment gains drags and pinches next to taps, so it still describes what the class offers. No new imports are needed, because MotionEvent, SystemClock and View are already imported. A test that uses this should check that a drag on a sticker moves it by about the dragged distance, and that a pinch changes its scale up or down with the gap. It should also check that a drag starting over a covering view does not reach the view below.

@@ -25,7 +25,7 @@
 
 /**
  * Test pictures handed on as the screens do it: a PNG under cache/temp and its FileProvider uri;
- * also the main looper's clock, multi-finger touches and taps on the laid-out screen.
+ * also the main looper's clock, multi-finger touches, and taps, drags and pinches on the laid-out screen.
  */
 final class TestFiles {
     private TestFiles() {
@@ -95,6 +95,11 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** The action for the finger at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Lays the window out at the screen's size, as the device does, and returns its root. */
     static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -113,13 +118,74 @@
         idle(500);
     }
 
+    /**
+     * A finger pressed at (fromX, fromY) of the window, moved in even steps to (toX, toY) and lifted there,
+     * sent to its root as the screen sends it, with the clock running a frame between moves.
+     */
+    static void dragAt(View root, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+        idle(500);
+    }
+
+    /**
+     * Two fingers side by side on the line through (x, y) of the window, their gap going in even steps
+     * from from to to, then both lifted; a growing gap spreads, a shrinking one closes.
+     */
+    static void pinchAt(View root, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - from / 2, y));
+        root.dispatchTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                x - from / 2, y, x + from / 2, y));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float half = (from + (to - from) * i / steps) / 2;
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        root.dispatchTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                x - to / 2, y, x + to / 2, y));
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - to / 2, y));
+        idle(500);
+    }
+
     /** A tap at the middle of the view on the laid-out screen; the view must have area. */
     static void tapOn(View view) {
+        float[] mid = middleOf(view);
+        tapAt(view.getRootView(), mid[0], mid[1]);
+    }
+
+    /** A drag from the middle of the view by (dx, dy) on the laid-out screen; the view must have area. */
+    static void dragOn(View view, float dx, float dy, int steps) {
+        float[] mid = middleOf(view);
+        dragAt(view.getRootView(), mid[0], mid[1], mid[0] + dx, mid[1] + dy, steps);
+    }
+
+    /** A pinch about the middle of the view on the laid-out screen; the view must have area. */
+    static void pinchOn(View view, float from, float to, int steps) {
+        float[] mid = middleOf(view);
+        pinchAt(view.getRootView(), mid[0], mid[1], from, to, steps);
+    }
+
+    /** The middle of the view in window coordinates, as (x, y); the view must have area. */
+    private static float[] middleOf(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no area: " + view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
